Renaming a node in the offering tree corrupts it. Swing's tree model commits an edited label by calling setUserObject with the new text. That replaces the node's UserNode with a plain String, which drops the version, descriptor location, dependencies and package details. The next code that casts getUserObject to a UserNode then fails with a ClassCastException.

A node should always keep a UserNode. Storing a title value should rename the unit and leave everything else it knows intact. Storing a UserNode should still work as it does today.

The node builds its UserNode in the constructor through super.setUserObject, and from then on it exposes the inherited setUserObject unchanged. Everything else in the program treats the user object as a UserNode by casting getUserObject. The installer reads titles, versions and package types that way, and the tree code sets manufacturers and descriptor locations that way. Nothing in this class makes that cast safe. Any caller of setUserObject can put an arbitrary object in the slot.

This is not a theoretical caller. When a JTree cell is edited, DefaultTreeModel.valueForPathChanged passes the editor's value, normally a String, straight to setUserObject on the node. Suppose a node is created as "PortalServer" with version "6.0.0" and the label is edited to "Portal". Today the user object becomes the String "Portal". The tree still shows "Portal" because DefaultMutableTreeNode.toString falls back to the object's toString. But the version, the iudd location, the dependency Vector and the package type are gone. The first cast to OfferingTreeNode.UserNode throws ClassCastException.

I want the node to keep its invariant itself, so I am overriding setUserObject in this class. A UserNode passed in is stored as given, exactly as today, so code that deliberately installs its own UserNode keeps working. Any other non-null value is taken as a new title, using its toString, because that is what an edited label means in a tree whose text is the title. After the edit above, the user object is a UserNode titled "Portal" with version 6.0.0 and all other fields as before, and toString gives "Portal". Null is rejected with an IllegalArgumentException. A null has no title to offer, and storing it would bring back the same broken cast. No existing caller passes null, so this only closes a hole.

One option is to call setTitle on the current UserNode in place. I prefer to store a fresh UserNode that copies every field except the title. DefaultMutableTreeNode.clone is shallow and hands the same user object to the clone. Renaming in place would then silently rename the copied node as well. With a new UserNode per rename, the clone keeps its own title, which is how the inherited replace semantics behaved for a raw value. A UserNode created here belongs to this node, because it is constructed from a method of the enclosing instance.

To build that copy I am adding a private UserNode constructor that takes the source UserNode and the new title. It chains to the existing one-argument constructor for the title. It copies the string fields directly and routes the version through setVersion(UnitVersion), which already builds a new UnitVersion from its argument. The version object is therefore not shared either. The dependency ids go into a new Vector built from the source list, so edits through one node's getDependencies do not leak into the other. setDependencies accepts whatever it is given, including null, so the copy carries a null list over as null instead of failing in the Vector constructor. The constructor is private because no caller needs it. It changes nothing about the public surface of UserNode.

Other behaviour stays as it is. The constructor still creates a selected node whose UserNode holds the directory name. isSelected and setSelected are untouched. getUserObject still returns a UserNode, which is exactly what the casts expect. The class header describes how callers use the user object, so I am extending it to say that non-UserNode values rename the unit rather than replace it.

A test should build a node, give it a version, an iudd location, a package type and a dependency, and then call setUserObject with a String. It should check that the cast still succeeds, that the title is the new text, and that the other values match. It should also check that the dependency list is a distinct Vector with the same contents. Two further cases are worth covering. Passing a UserNode must store that very instance. Passing null must throw IllegalArgumentException and leave the previous UserNode in place.

@@ -1,7 +1,9 @@
 /*
  * Tree node for the offering tree that carries a selection flag. Its user object is a UserNode
  * holding a unit's title, version, descriptor location, dependency ids and package details, which
- * OfferingTree reads and writes through getUserObject casts.
+ * OfferingTree reads and writes through getUserObject casts. The user object always stays a UserNode:
+ * any other value stored through setUserObject, such as the text a tree cell editor commits, becomes
+ * the title of a copy of the current UserNode instead of replacing it.
  */
 package com.ibm.wps.config.install;
 
@@ -29,6 +31,23 @@
 	}
 	
 	/**
+	 * Keeps the user object a UserNode so the casts callers make on getUserObject stay valid.
+	 * A UserNode is stored as given. Any other value, such as the String that a tree cell editor
+	 * commits through DefaultTreeModel.valueForPathChanged, becomes the title of a copy of the
+	 * current UserNode; version, dependencies, descriptor location and package details carry over.
+	 * A null value is rejected.
+	 */
+	public void setUserObject(Object userObject) {
+		if (userObject instanceof UserNode) {
+			super.setUserObject(userObject);
+		} else if (userObject == null) {
+			throw new IllegalArgumentException("OfferingTreeNode requires a UserNode or a title");
+		} else {
+			super.setUserObject(new UserNode((UserNode) getUserObject(), userObject.toString()));
+		}
+	}
+	
+	/**
 	 * Inner class, so each instance is tied to an enclosing OfferingTreeNode. String fields
 	 * default to empty, not null.
 	 */
@@ -44,6 +63,20 @@
 		
 		public UserNode(String t) {
 			title = t;
+		}
+		/**
+		 * Copies every field of source except the title, which is set to t. The dependency ids are
+		 * copied into a new Vector so the two nodes do not share one list.
+		 */
+		private UserNode(UserNode source, String t) {
+			this(t);
+			dependencies = (source.dependencies == null) ? null : new Vector(source.dependencies);
+			setVersion(source.version);
+			iuddLocation = source.iuddLocation;
+			contentType = source.contentType;
+			displayName = source.displayName;
+			manufacturer = source.manufacturer;
+			packageType = source.packageType;
 		}
 		public String getTitle() {
 			return title;
